The create-file parameter describes one wire layout, a four-byte size followed by the path bytes, but that knowledge is spread out and awkwardly written. The op number 2 is repeated as a bare literal in the constructor and in parseData. The decoding in parseData is a deep nest of conditions with an unreachable try/catch. Building the payload goes through a stream whose IOException can never happen. I'd like the reading and writing of this layout to be short and to mirror each other, with parsing results and built bytes exactly as they are today.

This class encodes and decodes a single payload: a size written by CHexConver.intToBigBytes, then the path in the platform default charset. A flag of 0 means the payload is empty. Today the constructor passes the literal 2 to the base class, and parseData compares getOp() against another literal 2. Only the comment "op 2: create file" connects the two. If the pair ever drifts, the class would build frames for one op and accept another, and nothing would point that out.

parseData is the bulk of the awkwardness. After the base call it nests `if (ret > 0)`, then the op check, then `if (getFlag() != 0)`, then a length check, then allocates a temp array before asking `buffer.hasRemaining()`, then wraps `new String(temp)` in a try/catch, with a separate else branch that sets the path to "". `new String(byte[])` with the default charset never throws, because undecodable input becomes replacement characters, so the catch is dead. The else branch also repeats what the main path already gives: an empty remainder decodes to the empty string, and trim keeps it empty.

The plan for parseData is to flatten it into early returns that keep the same outcomes. If the base result is not positive, that result comes back unchanged. If the op is not create-file, the method returns 0, and I keep the existing comment noting that the base fields have already been overwritten. If the flag is 0, the method returns ret and touches neither field. In every other case the payload goes to a small private instance method that reads the size and path and reports whether the payload was long enough. A short payload gives 0, as before, and in that case fileSize and filePath keep their previous values. That matches the present code, which returns before assigning anything when `payload.length < 4`.

The reader is an instance method that assigns the two fields and returns a boolean, rather than a static decoder returning some value object. A value object would need a new type to carry two results. The fields already exist, and the only caller is parseData. The explanation of big-endian reading and of trimming the padding moves onto that method as its doc comment, so the reading logic is described in one place.

For the encoder I want to drop ByteArrayOutputStream. `OutputStream.write(byte[])` declares IOException, and that is the only reason for the try/catch and the IOException import; a byte-array stream cannot actually fail. I considered replacing the size encoding with `ByteBuffer.putInt` to mirror `getInt` exactly. That would quietly assume intToBigBytes produces exactly four big-endian bytes, and if that assumption were wrong it would change the bytes on the wire. So I keep calling intToBigBytes, take the path bytes from `getBytes()`, allocate a ByteBuffer of the combined length, put both arrays and return `array()`. The output is the same concatenation as before with no checked exception in the way, and ByteBuffer is already imported for the decoder.

The literal 4 in the length check gets a named constant next to the new op constant. Both are private so nothing new becomes public API, and the op constant takes over the "op 2: create file" comment. The constructor then passes the constant, and parseData compares against the same constant. Once nothing uses ByteArrayOutputStream or IOException, both imports go.

Worked example: size 100 with path "/a". The built payload is 00 00 00 64 2F 61 before and after, provided intToBigBytes gives the four big-endian bytes that parseData already expects. Parsing it reads fileSize 100, leaves a two-byte remainder that decodes to "/a", and returns ret. Now take a three-byte payload with a nonzero flag. The present code hits `payload.length < 4` and returns 0 with both fields untouched. The new reader returns false at the same threshold, so parseData returns 0 and the fields are again untouched.

A payload of exactly four bytes used to take the `hasRemaining()` else branch and set filePath to "". Now the remainder array has length zero, `buffer.get` of a zero-length array is a no-op, and the result is again "". A path padded with trailing zero bytes is trimmed the same way in both versions, since the trim call stays. A frame with flag 0 still leaves both fields as they were, including the defaults of 0 and "" from the no-argument constructor.

Nothing a caller can observe should change. The public constructors, getters, toString and the return values of parseData keep their signatures and results. The only behavioural difference is that printStackTrace can no longer be reached on paths where it could not be reached anyway. The header comment stays accurate: the constructors still build through buildPayload, and parseData still splits through the base and then decodes into fileSize and filePath.

A test should round-trip through the two-argument constructor and parseData on a frame carrying the same payload, and check that size and path come back. It should pin the exact bytes for size 100 and "/a", check that a three-byte payload returns 0 and leaves prior values alone, and check that a four-byte payload yields an empty path. It should also check that a frame whose op is not 2 returns 0, and that flag 0 leaves the fields untouched.

@@ -11,8 +11,6 @@
 
 import com.jieli.bluetooth.utils.CHexConver;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,6 +18,11 @@
  *
  */
 public class CreateFlashFileParam extends ExternalFlashIOCtrlParam {
+
+    // op 2: create file
+    private static final int OP_CREATE_FILE = 2;
+    // The size leads the payload as a four-byte big-endian int.
+    private static final int SIZE_FIELD_LENGTH = 4;
 
     private int fileSize;
 
@@ -41,9 +44,8 @@
         this(1, fileSize, filePath);
     }
 
-    // op 2: create file
     public CreateFlashFileParam(int flag, int fileSize, @NonNull String filePath) {
-        super(2, flag, buildPayload(flag, fileSize, filePath));
+        super(OP_CREATE_FILE, flag, buildPayload(flag, fileSize, filePath));
         this.fileSize = fileSize;
         this.filePath = filePath;
     }
@@ -60,34 +62,12 @@
     @Override
     public int parseData(byte[] data) {
         int ret = super.parseData(data);
-        if (ret > 0) {
-            // A frame for another op returns 0, but the base op, flag and payload have already
-            // been replaced by then.
-            if (getOp() != 2)
-                return 0;
-            if (getFlag() != 0) {
-                byte[] payload = getPayload();
-                // The payload must hold at least the four-byte size, which ByteBuffer reads
-                // big-endian. Whatever follows is the path, decoded with the platform charset and
-                // trimmed so that trailing padding such as zero bytes is dropped.
-                if (payload.length < 4) return 0;
-                ByteBuffer buffer = ByteBuffer.wrap(payload);
-                fileSize = buffer.getInt();
-                byte[] temp = new byte[buffer.remaining()];
-                if (buffer.hasRemaining()) {
-                    buffer.get(temp);
-                    try {
-                        filePath = new String(temp).trim();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        filePath = "";
-                    }
-                } else {
-                    filePath = "";
-                }
-            }
-        }
-        return ret;
+        if (ret <= 0) return ret;
+        // A frame for another op returns 0, but the base op, flag and payload have already
+        // been replaced by then.
+        if (getOp() != OP_CREATE_FILE) return 0;
+        if (getFlag() == 0) return ret;
+        return readPayload(getPayload()) ? ret : 0;
     }
 
     @Override
@@ -106,13 +86,27 @@
      */
     private static byte[] buildPayload(int flag, int fileSize, @NonNull String filePath) {
         if (flag == 0) return new byte[0];
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            os.write(CHexConver.intToBigBytes(fileSize));
-            os.write(filePath.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return os.toByteArray();
+        byte[] sizeBytes = CHexConver.intToBigBytes(fileSize);
+        byte[] pathBytes = filePath.getBytes();
+        return ByteBuffer.allocate(sizeBytes.length + pathBytes.length)
+                .put(sizeBytes)
+                .put(pathBytes)
+                .array();
+    }
+
+    /**
+     * Reads the layout written by buildPayload. The payload must hold at least the four-byte
+     * size, which ByteBuffer reads big-endian. Whatever follows is the path, decoded with the
+     * platform charset and trimmed so that trailing padding such as zero bytes is dropped.
+     * Returns false and leaves both fields untouched when the payload is too short.
+     */
+    private boolean readPayload(@NonNull byte[] payload) {
+        if (payload.length < SIZE_FIELD_LENGTH) return false;
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        fileSize = buffer.getInt();
+        byte[] pathBytes = new byte[buffer.remaining()];
+        buffer.get(pathBytes);
+        filePath = new String(pathBytes).trim();
+        return true;
     }
 }
